On a page that carries both a subtotal row and a combined-total row, the item reader stops at the combined total. When the subtotal is printed above it, as on the closing page of a multi-page item list, the subtotal row is read in as one more item. That adds a phantom line with the subtotal's amount and tax to the invoice's items and throws off any check of items against totals. The item area on each page should end at whichever of the two total rows comes first. Pages with only one of them should behave as they do today.

The item reader takes the tax-rate landmark as the top of the item area and a total landmark as the bottom. It uses the combined-total piece when the page has one and falls back to the subtotal piece only when the combined total is missing. It then walks every row whose first piece has a y from the tax-rate y (inclusive) to the total y (exclusive). The first such row is the column header and every later row becomes an item.

The trouble is the preference order. The code assumes one total row closes the item table. On pages that print both a subtotal and a combined total, the subtotal probably sits directly under the last item and the combined total under that. Going by the other boxes in this class, y grows downward: the buyer box runs from the machine-number y down to the tax-rate y, and the seller box from the total-amount y down past the seller-account y. So the combined total has the larger y. With the combined total as the bound, the subtotal row lies above it, passes the check, and is turned into an item by getItemByXList. This most likely happens on the last page of a multi-page item list, which carries both a page subtotal and an overall total. Such pages always go through setInitItemList, because readData sends every page after the first there.

An example with made-up coordinates: the tax-rate header is at y 60, two item rows are at 70 and 80, the subtotal row is at 120 and the combined-total row at 126. Today downY is 126. The header is taken at 60, items come from 70 and 80, and the row at 120 also becomes an item, so three items come back where there are two. After the fix the bound is the upper of the two landmarks, 120, so the walk stops before the subtotal row and only the two real items are collected.

The obvious alternative is to flip the preference and always use the subtotal when it exists. That fixes this layout but builds in an assumption about which row is printed higher. If a page ever has the subtotal below the combined total, the mirror bug would appear. Comparing the y values of whichever landmarks are present and taking the smaller one is just as cheap, and it states what is really meant: the items stop at the first total row, whatever it is called. I also considered filtering rows by their text, dropping any row whose first piece reads like a total. That duplicates the landmark detection that already fills specialMap and would be fragile against spacing inside the label, so I prefer to keep relying on the landmark codes.

The choice goes into a small private helper that takes the two candidate pieces and returns the one with the smaller y. If one is missing it returns the other, and if both are missing it returns null. On a tie it keeps the first argument, which I pass as the combined total. So when the two landmarks resolve to the same row, the piece chosen is the same as today.

For edge cases: a page with only a combined total, or only a subtotal, gets exactly the bound it gets now, so the first page of a single-page invoice and the middle pages of a list behave as before. A page with neither landmark still fails on totalCode.getY() as it does today. That is a separate question about pages without an item table, and this fix leaves it alone so as not to quietly change what such pages produce. The tax-rate bound and the header-row logic stay as they are.

Nothing outside setInitItemList needs to change. The items still gather in the shared list that readData fills page by page and that the outer readData hands to setModelItemData. The other caller builds its own data JSON and calls the public readData overload directly; it passes the same arguments and benefits from the fix without any change on its side. The public signatures stay as they are.

Two comments need mending. The one above the landmark lookup describes the old preference and has to say that the upper of the two pieces now closes the area. The Chinese comment on the area bounds should mention the subtotal as a possible lower edge. The loop comment speaks of "the total y". That phrase is still accurate because downY is still taken from totalCode, so it can stay.

A test should build a page whose specialMap holds a tax-rate piece at 60, a subtotal at 120 and a combined total at 126, with content rows at 60, 70, 80 and 120. It should check that exactly two items come back. A second case with only the combined total at 126 and no subtotal should still yield three items, which pins down that single-landmark pages are unchanged. A third case with both pieces at the same y should behave like the combined-total-only page. A fourth case with the subtotal placed below the combined total should stop at the combined total, which confirms that the bound is chosen by position and not by name.

@@ -238,13 +238,12 @@
     private void setInitItemList(List<VatInvoiceItem> initItemList, List<List<TextCode>> contentList, Map<String, TextCode> specialMap) {
         // 设置商品信息
         TextCode taxRateCode = specialMap.get(SpecialCodeEnum.TAX_RATE.getCode());
-        // The item area ends at the combined-total piece, or at the subtotal piece when there is
-        // none.
-        TextCode totalCode = specialMap.get(SpecialCodeEnum.COMBINE_TOTAL.getCode());
-        if (totalCode == null) {
-            totalCode = specialMap.get(SpecialCodeEnum.SUB_TOTAL.getCode());
-        }
-        // 商品区域：税率下方到合计上方
+        // The item area ends at whichever of the combined-total and subtotal pieces lies higher on
+        // the page, so a subtotal row printed above the combined total is never read as an item.
+        // A page with only one of them ends at that one.
+        TextCode totalCode = getUpperCode(specialMap.get(SpecialCodeEnum.COMBINE_TOTAL.getCode()),
+                specialMap.get(SpecialCodeEnum.SUB_TOTAL.getCode()));
+        // 商品区域：税率下方到合计（或小计，取靠上者）上方
         BigDecimal upY = taxRateCode.getY();
         BigDecimal downY = totalCode.getY();
         // 是否设置表头行
@@ -267,4 +266,22 @@
             initItemList.add(InvoiceReadUtils.getItemByXList(pdfTextCodeList, headList, true));
         }
     }
+
+    /**
+     * Returns whichever of the two landmark pieces lies higher on the page, that is the one with
+     * the smaller y. When one is missing the other is returned, and null when both are missing.
+     * On equal y the first piece is kept.
+     */
+    private TextCode getUpperCode(TextCode first, TextCode second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (second.getY().compareTo(first.getY()) < 0) {
+            return second;
+        }
+        return first;
+    }
 }
